The checkout summary tests only look at how each sheet ends, so they would still pass if a sheet acted too early or on the wrong thing. A voucher or promotion could reach the order before its sheet's button is tapped, the only promotion on offer could be taken regardless of the choice, and a terms consent could arrive already ticked. Nothing states that the terms sheet stays away without its flag either. The tests should pin these points down, because a customer must not get a discount, consent or extra step they did not ask for. Keep every existing check.

These tests drive each sheet to its end and then look at the server state or the next screen. That proves that the confirming button is followed by the right result, but not that the button is what causes it. In a checkout this difference matters: a promotion that is attached on selection, or a consent that is already given when the sheet opens, is a real defect, and the present checks let it through.

The promotion case shows this best. It offers one promotion, `order-promo-1`, taps it, taps the apply button and waits until `chosenOrderPromotions` equals a set holding that id. Suppose the selector sent the choice as soon as the promotion was tapped. The set would already be `{order-promo-1}` before apply, the wait would succeed at once, and the test would pass. With an `assertEquals` against an empty set between the two taps, the same behaviour fails, because the set holds one id where none is expected.

A single offer also cannot show that the choice is respected. If the selector always applied the first promotion, the result would still be `{order-promo-1}`. I therefore want a second case with two offers, `order-promo-1` and `order-promo-2`, in which the second is tapped. A selector that takes the first gives `{order-promo-1}`, one that takes everything gives both ids, and only the correct one gives `{order-promo-2}`. The case first waits until the other promotion is drawn, so that there is demonstrably a choice to make.

I keep the original single-offer test instead of turning it into the two-offer one. It is the simplest statement of what apply does, and it is the natural home for the check that nothing is chosen before apply. Both cases start by opening the summary and tapping the select-discount button, so I move that beginning into a private helper, `summaryWithPromotionSelector`, which returns the summary. Its return type is inferred from `app.checkoutSummary()`, so the tests go on using `main` exactly as they do now.

The voucher case has a similar gap. It puts the code in the field, submits it, and at the end compares the applied ids with the voucher's id. One more comparison, made after the text is set and before the submit button is tapped, states that the applied set is still empty. The final check expects exactly one id, so the test already relies on no other voucher being applied at the start. The new line makes that explicit and adds that typing alone applies nothing.

The terms case finds each legal page's title, walks up to the nearest node with a `ToggleableState`, and taps it, but it never reads that state. A consent that starts as `On` would be switched off by the tap, and the test would notice only if the sheet then refused to close. If the sheet ignored its consents altogether, the test would notice nothing. Reading `ToggleableState.Off` before the tap and waiting for `ToggleableState.On` after it covers both the starting state and the effect of the tap.

The state after the tap has to come from a fresh lookup. A `SemanticsNode` describes the tree at the moment it was found, so the node held from before the tap may well go on reporting `Off`. That is why the lookup becomes a helper, `consentTo`, which is called once to find the control and again inside the wait. It returns null when no title or no toggleable ancestor is found. Inside `app.await` that simply means trying again, whereas the present `first` throws if the title is drawn without a toggleable ancestor.

The flag needs its opposite case too. With `extended_terms_and_conditions` the sheet must open, but nothing says that it stays away without the flag. The new case leaves the features alone, places the order, expects `PLACE_ORDER` to be started, and then asserts that no node with the sheet's place-order text is drawn. The flagged test already treats the absence of that text as the sign that the sheet has closed, so I use the same sign and do not introduce a second one.

I considered a case that taps the sheet's place-order button with a consent still unticked and expects the sheet to stay. It would be useful, but it depends on whether the app disables the button or shows an error, and on how the tap helper treats a disabled node. Both still have to be checked. I prefer to pin down only what follows from the behaviour these tests already describe.

Timing deserves some care. The two checks made before a confirming button is tapped are immediate comparisons, so they catch an early effect that has arrived by then, but they cannot rule out one that arrives later. Waiting for a fixed period would slow the tests and still prove little. For the consents a wait is right, since the expected state is one that should appear.

Two imports are needed, `ToggleableState` and `assertNull`. I also add a sentence to the class comment saying that what is entered, chosen or ticked becomes the order's only once the sheet's own button confirms it, because that is the rule these checks now share. Every existing assertion and wait stays in place.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.renmero.mobile.android.core.R
 import com.renmero.mobile.android.core.ResourceIds
@@ -12,6 +13,7 @@
 import com.renmero.mobile.android.testing.tap
 import com.renmero.mobile.android.testing.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 /**
  * The sheets the checkout summary ([checkoutSummary]) opens: the add-voucher sheet from its voucher button, the invalid-slot
  * sheet for a slot that filled up, the extended terms sheet on placing the order, the promotion selector of the stand-in's order promotions.
+ * What is entered, chosen or ticked in a sheet is the order's only once the sheet's own button confirms it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,7 @@
         main.tap(app.seen(main, "the add-voucher button") { it.text() == main.getString(ResourceIds.addVoucherButton) })
         val field = app.await("the add-voucher sheet's code field") { drawnNode { SemanticsActions.SetText in it.config } }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(voucher.code))
+        assertEquals("the vouchers applied before the submit", emptySet<Any>(), app.server.state.appliedVoucherIds.toSet())
         main.tap(app.await("the sheet's submit button") { drawnNode { it.text() == main.getString(ResourceIds.userVoucherInputSubmit) } })
         app.await("the sheet to close") { Unit.takeIf { drawnNode { it.tag() == "add_voucher_bottom_sheet" } == null } }
         assertEquals(setOf(voucher.id), app.server.state.appliedVoucherIds.toSet())
@@ -52,12 +56,31 @@
     fun aPromotionChosenInThePromotionSelectorIsTheOrdersOnApply() {
         val s = app.server.state
         s.orderPromotions["order-promo-1"] = "Free delivery this week"
-        val main = app.checkoutSummary()
+        val main = summaryWithPromotionSelector()
 
-        main.tap(app.seen(main, "the select-discount button") { it.tag() == "SelectedPromotionsUi_SelectDiscountTestTag" })
         main.tap(app.await("the selector's promotion") { drawnNode { it.text() == "Free delivery this week" } })
+        assertEquals("the promotions chosen before the apply", emptySet<Any>(), s.chosenOrderPromotions)
         main.tap(drawnNode { it.tag() == "PromotionSelectorBottomSheet_ApplyButton" })
         app.await("the promotion chosen") { Unit.takeIf { s.chosenOrderPromotions == setOf("order-promo-1") } }
+    }
+
+    /** Of two order promotions the stand-in offers, only the one chosen in the selector is the order's, not simply the first. */
+    @Test
+    fun ofTwoPromotionsOnlyTheOneChosenInTheSelectorIsTheOrders() {
+        val s = app.server.state
+        s.orderPromotions["order-promo-1"] = "Free delivery this week"
+        s.orderPromotions["order-promo-2"] = "A gift with the order"
+        val main = summaryWithPromotionSelector()
+
+        app.await("the selector's other promotion") { drawnNode { it.text() == "Free delivery this week" } }
+        main.tap(app.await("the selector's promotion to choose") { drawnNode { it.text() == "A gift with the order" } })
+        main.tap(drawnNode { it.tag() == "PromotionSelectorBottomSheet_ApplyButton" })
+        app.await("only the tapped promotion chosen") { Unit.takeIf { s.chosenOrderPromotions == setOf("order-promo-2") } }
+    }
+
+    /** The checkout summary, its select-discount button tapped to open the promotion selector. */
+    private fun summaryWithPromotionSelector() = app.checkoutSummary().also { main ->
+        main.tap(app.seen(main, "the select-discount button") { it.tag() == "SelectedPromotionsUi_SelectDiscountTestTag" })
     }
 
     /**
@@ -92,12 +115,31 @@
 
         app.placeOrder(main)
         for (page in s.staticPages.filter { it.type == "LEGAL" }) {
-            val consent = app.await("the consent to ${page.title}") { drawnNode { page.title in it.text() } }
-            main.tap(generateSequence(consent) { it.parent }.first { SemanticsProperties.ToggleableState in it.config })
+            val consent = app.await("the consent to ${page.title}") { consentTo(page.title) }
+            assertEquals("the consent to ${page.title}, untapped", ToggleableState.Off, consent.config[SemanticsProperties.ToggleableState])
+            main.tap(consent)
+            app.await("the consent to ${page.title} to be ticked") {
+                Unit.takeIf { consentTo(page.title)?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On }
+            }
         }
         main.tap(drawnNode { it.text() == main.getString(ResourceIds.placeOrder) })
         app.await("the terms sheet to close") { Unit.takeIf { drawnNode { it.text() == main.getString(ResourceIds.placeOrder) } == null } }
         app.placeOrder(main)
         app.started(PLACE_ORDER)
     }
+
+    /** Without the extended terms' flag, placing goes straight on to the place-order screen and opens no terms sheet. */
+    @Test
+    fun withoutExtendedTermsPlacingGoesStraightToThePlaceOrderScreen() {
+        val main = app.checkoutSummary()
+
+        app.placeOrder(main)
+        app.started(PLACE_ORDER)
+        assertNull("the terms sheet's place-order button", drawnNode { it.text() == main.getString(ResourceIds.placeOrder) })
+    }
+
+    /** The control that ticks the consent to the legal page titled [title], as drawn now; null while there is none. */
+    private fun consentTo(title: String) = drawnNode { title in it.text() }?.let { label ->
+        generateSequence(label) { it.parent }.firstOrNull { SemanticsProperties.ToggleableState in it.config }
+    }
 }
